In the chat add-menu grid, tapping an item twice in quick succession runs its action twice. For the items that open another screen (gallery, camera, settings, protection, do-not-disturb, apprentice), a hurried double tap can stack two copies, and the user then has to back out of both.

A second tap on the same one of these items within half a second should have no effect at all, even if the first tap only led to a message. Different items tapped one after another, and the items that do not open a screen, should respond to every tap as they do today.

The click handler takes the tapped item from the adapter, casts it to AddMenuItem and switches on its id straight away. Nothing between the tap and the switch remembers what was tapped before, so every click the grid delivers runs the matching case in full. A double tap on one item is therefore simply two independent runs of the same action.

For some ids that costs the user something. The header comment says ids 1 and 2 open the gallery or the camera, ids 3, 5 and 9 start settings or protection screens through the host activity, and id 6 opens the apprentice screen when the level is high enough. Starting a screen is not instantaneous, so the grid can still receive a second tap while the first launch is on its way. Unless something further down removes duplicates, which I have no reason to assume, the result is probably two screens on top of each other.

Take id 3 tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both taps reach the switch and both run case 3. With the new check, the first tap is recorded as item 3 at 10000 and goes through; the second finds the same id and a difference of 200, which is below 500, so the handler returns before the switch. A third tap at 10600 is 600 after the recorded one and is handled normally.

I want the check in one spot ahead of the switch rather than in each case. The cases that open screens are spread through the switch, and a guard in every one of them would be easy to forget when another item is added. A small helper that answers whether an id opens a screen keeps the list together. The id is read into a local first, so the check and the switch are certain to look at the same value, and the id rather than the position stays the key.

The class also holds the GridView, so disabling the grid after a tap is a tempting alternative. I decide against it because something then has to enable it again, and the right moment for that differs between a screen that opens, one that fails to open and an action that stays in the chat. It would also block items the user has every reason to tap next. A time window expires on its own and leaves no state to restore.

The check is deliberately limited to the same id. If someone taps item 3 and then item 5 within 100 ms, both still run, as they do now. Blocking any second launch would also stop that pair, but it would swallow a real choice made right after a tap that opened nothing. Id 6 shows that this can happen, since its screen depends on the user's level. The price of recording the tap rather than the launch is that a quick repeat of such a tap also stays silent, which is harmless because its outcome was presented less than half a second earlier.

Ids 0, 4, 7, 8 and 10 are left out. Id 0 goes to the presenter, and id 10 ends in showChatScenes on the presenter; whether a repeat matters there is the presenter's business, and I don't want to change it from here. Taps on these ids neither consult nor alter the record, so they cannot shorten or extend the window of another item. Unknown ids keep falling to the default case.

A dropped tap must not refresh the recorded time. If it did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get a response after the first tap. By measuring from the last accepted tap, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a tap exactly 500 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic: a wall clock corrected backwards could make the difference negative and lock an item for much longer than intended. The remembered id starts at -1, which is not among the screen-opening ids, so the first tap can never match, even shortly after boot when the clock value is small. Clicks arrive on the main thread, so plain fields are enough.

ChatAddPresenter builds the listener with itself, the adapter and the grid, and the constructor keeps that signature, so nothing changes there. The header comment needs a sentence on the ignored repeats. A test should pin down a repeat of id 3 inside the window, one at exactly 500 ms, the 0, 300 and 600 sequence, two different screen items in quick succession, and a rapid pair on id 0 reaching the presenter twice.

@@ -4,10 +4,14 @@
  * protection screens through the host activity. Id 6 opens the apprentice screen if the user's own
  * level is high enough, and id 10 clears a preference and then shows chat scenes. Any other id
  * does nothing.
+ *
+ * A quick second tap on the same screen-opening item (ids 1, 2, 3, 5, 6 and 9) is ignored, so a
+ * double tap does not open the same screen twice.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,9 +31,17 @@
 import net.dalrira.AddMenuItem;
 
 class ChatAddItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after an accepted tap a further tap on the same screen-opening item is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final ChatAddAdapter adapter;
     final GridView gridView;
     final ChatAddPresenter presenter;
+
+    // The last accepted tap on a screen-opening item. -1 is not the id of any such item, so the
+    // first tap never counts as a repeat.
+    private int lastScreenItemId = -1;
+    private long lastScreenTapTime;
 
     ChatAddItemClickListener(ChatAddPresenter presenter, ChatAddAdapter chatAddAdapter, GridView gridView) {
         this.presenter = presenter;
@@ -41,7 +53,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter item is cast to AddMenuItem, and the switch keys on its id rather than on
         // the position, so reordering the grid items keeps each action bound to its item.
-        switch (((AddMenuItem) this.adapter.getItem(position)).getId()) {
+        int itemId = ((AddMenuItem) this.adapter.getItem(position)).getId();
+        if (isRepeatedScreenTap(itemId)) {
+            return;
+        }
+        switch (itemId) {
             case 0:
                 this.presenter.onItemZeroClick();
                 return;
@@ -128,4 +144,36 @@
                 return;
         }
     }
+
+    // Returns true if this tap repeats the last accepted tap on the same screen-opening item
+    // within the window. Otherwise a tap on such an item is remembered as the last accepted one.
+    private boolean isRepeatedScreenTap(int itemId) {
+        if (!opensScreen(itemId)) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == this.lastScreenItemId && now - this.lastScreenTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastScreenItemId = itemId;
+        this.lastScreenTapTime = now;
+        return false;
+    }
+
+    // The items whose action leaves the chat for another screen. Keep in step with onItemClick.
+    private static boolean opensScreen(int itemId) {
+        switch (itemId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
